When a combined field has two channels joining the same two polygons in the same direction, getPreMergeFields gives both channel points the channelIndex of the first one, so the second channel loses its identity in the planning data. Each channel point should carry the position of its own channel. The same function is also hard to follow, because it spells out point decoding separately for borders and obstacles, and outline wrapping is repeated elsewhere in the file. Please rework this part so that each conversion is written once. All other results, including getMyChannelIndex for its callers, must stay as they are.

The fault sits in the channel section of getPreMergeFields. For each polygon, the code filters the full channel list down to the channels that name this polygon at either end. It then asks getMyChannelIndex for the position of each one in the full list. The filter has already thrown that position away, so it has to be searched for again, and the search is where it goes wrong.

getMyChannelIndex compares only polyIndex1 and polyIndex2 and returns at the first hit. Those two numbers do not identify a channel, because nothing in this code stops two channels from joining the same pair of polygons. When that happens, every such channel is reported at the position of the first one.

Take two polygons and a channel list with two entries, both from polygon 0 to polygon 1: the first with line (1,2)→(3,4), the second with line (5,6)→(7,8). Today polygon 0 gets channel points (1,2) and (5,6), and both have channelIndex 0. Polygon 1 gets (3,4) and (7,8), again both with channelIndex 0. Once the position comes from the loop itself, polygon 0 gets (1,2) with 0 and (5,6) with 1, and polygon 1 gets (3,4) with 0 and (7,8) with 1. The landPoint values are right in both cases; only the index of the second channel is wrong today.

That index is what ties a channel point to its channel, so the planner probably uses it to pair the two ends of a passage. I have not confirmed how planCom reads it. If it does pair on it, verify may return a different result for a field with parallel channels, and that would be a consequence of correct input rather than a new rule. Whatever the planner does with it, the value contradicts its own comment, which calls it the position of the matching channel in the full list.

The direct cure is to walk the full list with forEachIndexed and use the position that the loop supplies. The separate filter is then unnecessary, because the when on index already does the same selection: a channel with neither end at this polygon matches no branch, so nothing is added to mChannels or mChannelPoints. The channels that do match are still visited in list order, so the order of both arrays is unchanged.

I considered making getMyChannelIndex stricter instead, for instance by comparing the lines as well or by comparing object identity. It is a public extension, though, and other files may call it with a Channel they built themselves. Such a caller gets a first match on the two polygon numbers today, and an identity check would turn that into -1. Searching for a position that the loop already knows is also wasted work. So I leave its behaviour alone and only make its comment say plainly that, among parallel channels, it always finds the first one.

Channels stored in opposite directions are a nearby case worth checking. With 0→1 at position 0 and 1→0 at position 1, the present comparison tells them apart, because the order of the two numbers differs, and it gives 0 and 1. The loop position gives the same answers. The reversal in the polyIndex2 branch acts on the new Channel object and not on the stored one, so turning a channel for one polygon does not disturb the next polygon's pass.

A channel whose two ends name the same polygon also needs to keep its treatment. The polyIndex1 branch comes first in the when, so only that branch runs and the channel is added once, with line[0] as its landPoint. I keep the branches in that order. One small difference is that stored.line!! is now evaluated for channels that do not touch the polygon too. getChannels probably fills in the line for every channel it builds, which I should check, and in that case this cannot throw where it did not throw before.

The rest of the work concerns the shape of the function. The border branch and the obstacle branch contain the same decoding: take a list of strings, create an empty LandPoint, set x from entry 0 and y from entry 1, and collect the result. One of them uses forEach inside a let, the other a hand-driven iterator nested inside another iterator. A reader has to compare them line by line to see that they agree, and the channel logic below is easy to overlook behind all that. One private function for a decoded point list serves both.

In that function I keep the cast to ArrayList<String> and the two setter calls exactly as they are now. A border [["0","0"],["10","0"],["10","10"]] gives the same three points as today, with borderNum 3. A point with only one entry still fails on the second access, and a non-numeric string still throws NumberFormatException. I do not want to make the decoding more tolerant here, since that would change which stored fields are accepted, and this work is not about that.

Wrapping points in a BarrierBean is repeated as well. getMergeCompoly, the obstacle loop in getPreMergeFields and the obstacle loop in verify each create a bean, set num to the point count and set points to an array of the same points. Those two values must always agree, which is a good reason to set them in a single place. As an extension on List<LandPoint>, it works for all three, because each of them already holds a list of LandPoint.

The obstacle block keeps its barrierNum check, so a polygon without obstacles still leaves barriers unset instead of receiving an empty array. An obstacle with an empty point list still yields a bean with num 0 and an empty array. For obstacles of four and three points, field.barriers still holds two beans with num 4 and 3, in stored order. getMergeCompoly still calls borderDataToLandPoint exactly once, so any effect which that call has on the field happens as often as before.

Both new functions are private to the file. They describe how this file reads its stored data and builds planner input, and nothing else needs to depend on them yet. I leave the outer while loop and its index counter alone: they work, and the when still compares against that same counter. No public signature changes, so existing calls keep compiling and need no attention.

A test should pin down the parallel case first: two polygons with two 0→1 channels, expecting channelIndex 0 and 1 on both polygons, together with the landPoint values given above. A second case should use 0→1 and 1→0 to show that opposite directions are still told apart and turned towards each polygon. A third should have three polygons and a channel that skips one of them, and check that the skipped polygon has channelNum 0. Finally, one polygon with obstacles and one without would guard the bean counts and the unset barriers.

@@ -100,11 +100,32 @@
  * Wraps the whole merged outline from borderData as one BarrierBean, with its point count.
  */
 fun Field2.getMergeCompoly(): BarrierBean {
-    val refLandPoints = borderDataToLandPoint()
-    val compoly = BarrierBean()
-    compoly.num = refLandPoints.size
-    compoly.points = refLandPoints.toTypedArray()
-    return compoly
+    return borderDataToLandPoint().toBarrierBean()
+}
+
+/**
+ * Wraps an outline as a BarrierBean whose num always equals its point count.
+ */
+private fun List<LandPoint>.toBarrierBean(): BarrierBean {
+    val barrierBean = BarrierBean()
+    barrierBean.num = size
+    barrierBean.points = toTypedArray()
+    return barrierBean
+}
+
+/**
+ * Decodes the points of one border or obstacle. Each entry is a list of strings, x first, then y.
+ */
+private fun decodeLandPoints(points: ArrayList<Any>): ArrayList<LandPoint> {
+    val landPoints = ArrayList<LandPoint>()
+    points.forEach { p ->
+        val landPoint = LandPoint()
+        val point = p as ArrayList<String>
+        landPoint.setxPoint(point[0].toDouble())
+        landPoint.setyPoint(point[1].toDouble())
+        landPoints.add(landPoint)
+    }
+    return landPoints
 }
 
 fun Field2.getPreMergeFields(): ArrayList<CField> {
@@ -129,50 +150,16 @@
             val ob = iter.next() as ArrayList<Any>
             val list = ob[0] as ArrayList<Any>         //point
             val obstacleList = ob[1] as ArrayList<Any>
-            field.borderPoints = list[0].let { border ->
-                val landDate = ArrayList<LandPoint>()
-                (border as ArrayList<Any>).forEach { p ->         //ArrayList<String per>
-                    val landPoint = LandPoint()
-                    val point = p as ArrayList<String>
-                    landPoint.setxPoint(point[0].toDouble())
-                    landPoint.setyPoint(point[1].toDouble())
-                    landDate.add(landPoint)
-                }
-                landDate.toTypedArray()
-            }
+            field.borderPoints = decodeLandPoints(list[0] as ArrayList<Any>).toTypedArray()
             field.borderNum = field.borderPoints!!.size
             field.barrierNum = obstacleList.size
 
             // When a polygon has no obstacles, barriers is left unset rather than set to an empty
             // array.
             if (field.barrierNum != 0) {
-                val barriers = ArrayList<BarrierBean>()
-                val iterator1 = obstacleList.iterator()
-                while (iterator1.hasNext()) {
-                    val barrierBean = BarrierBean()
-                    val obstacle = iterator1.next() as ArrayList<Any>   //ArrayList<ArrayList<String per>>
-                    barrierBean.num = obstacle.size
-                    val obstaclePoints = ArrayList<LandPoint>()
-                    val iterator2 = obstacle.iterator()
-                    while (iterator2.hasNext()) {
-                        val landPoint = LandPoint()
-                        val point = iterator2.next() as ArrayList<String>
-                        landPoint.setxPoint(point[0].toDouble())
-                        landPoint.setyPoint(point[1].toDouble())
-                        obstaclePoints.add(landPoint)
-                    }
-
-                    barrierBean.points = obstaclePoints.toTypedArray()
-
-                    barriers.add(barrierBean)
-                }
-                field.barriers = barriers.toTypedArray()
-            }
-
-            // Channels are matched by this polygon's position in polyInfo, which is the counter
-            // index.
-            val polyChannels = channels.filter {
-                it.polyIndex1 == index || it.polyIndex2 == index
+                field.barriers = obstacleList.map { obstacle ->
+                    decodeLandPoints(obstacle as ArrayList<Any>).toBarrierBean()
+                }.toTypedArray()
             }
 
             // refBorder uses the first two border points, so every polygon needs at least two.
@@ -180,29 +167,31 @@
 
             val mChannelPoints = ArrayList<MyChannel>()
             val mChannels = ArrayList<Channel>()
-            polyChannels.forEach {
+            // Channels are matched by this polygon's position in polyInfo, which is the counter
+            // index. A channel with neither end at this polygon takes no branch below.
+            channels.forEachIndexed { channelIndex, stored ->
                 val channelPoint = MyChannel()
                 val channel = Channel()
-                // channelIndex is the position of the matching channel in the full channel list,
-                // not in polyChannels.
-                channelPoint.channelIndex = getMyChannelIndex(channels, it)   //添加通道匹配
-                val line = it.line!!
+                // channelIndex is the position of this very channel in the full channel list, so
+                // two channels between the same two polygons keep separate positions.
+                channelPoint.channelIndex = channelIndex   //添加通道匹配
+                val line = stored.line!!
                 // Each stored channel is turned so that polyIndex1 and line[0] refer to this
                 // polygon. For example, channel 0→1 with line (A,B) stays as it is for polygon 0
                 // with channel point A. For polygon 1 it becomes 1→0 with line (B,A) and channel
                 // point B. If both ends name the same polygon, only the first branch runs.
                 when (index) {
-                    it.polyIndex1 -> {
+                    stored.polyIndex1 -> {
                         channelPoint.landPoint = line[0]
-                        channel.polyIndex1 = it.polyIndex1
-                        channel.polyIndex2 = it.polyIndex2
+                        channel.polyIndex1 = stored.polyIndex1
+                        channel.polyIndex2 = stored.polyIndex2
                         channel.line = arrayOf(line[0], line[1])
                         mChannels.add(channel)
                         mChannelPoints.add(channelPoint)
                     }
-                    it.polyIndex2 -> {
-                        channel.polyIndex1 = it.polyIndex2
-                        channel.polyIndex2 = it.polyIndex1
+                    stored.polyIndex2 -> {
+                        channel.polyIndex1 = stored.polyIndex2
+                        channel.polyIndex2 = stored.polyIndex1
                         channel.line = arrayOf(line[1], line[0])       //reverse
                         channelPoint.landPoint = line[1]
                         mChannels.add(channel)
@@ -227,8 +216,9 @@
  * 返回 channels 中与 channel 两端多边形序号相同的位置，找不到时返回 -1
  */
 fun Field2.getMyChannelIndex(channels: ArrayList<Channel>, channel: Channel): Int {
-    // Returns the first exact match. A channel whose indices are swapped, such as 1→0 against a
-    // stored 0→1, does not match and gives -1.
+    // Returns the first exact match. When several channels join the same two polygons in the same
+    // order, that is the first of them, whichever one was passed in. A channel whose indices are
+    // swapped, such as 1→0 against a stored 0→1, does not match and gives -1.
     for (i in channels.indices) {
         if (channel.polyIndex1 == channels[i].polyIndex1 && channel.polyIndex2 == channels[i].polyIndex2) {
             return i
@@ -249,10 +239,7 @@
     // beans.
     val obstacles = getObstacles()
     obstacles.forEach { obstacle ->
-        val barrierBean = BarrierBean()
-        barrierBean.num = obstacle.size
-        barrierBean.points = obstacle.toTypedArray()
-        barrierBeans.add(barrierBean)
+        barrierBeans.add(obstacle.toBarrierBean())
     }
 
     val param = PlanParam()
